When a wait in the login tests runs out, the failure says only "timed out". It does not show whether the login screen was displaying an error or which account was being set up. Let a wait report the state reached when time is up, and have the right-password login and the seeded login helper do so. Existing one-argument waits must keep working, with their current message.

Every wait goes through waitFor, which polls a condition for at most 200 rounds and then calls assertTrue with the fixed text "timed out". The condition is a BooleanSupplier, so by the time the assertion fails, everything except one false value has been lost. Two waits suffer most. After the password secret1 is submitted, the test waits for activity::isFinishing, and a refused login looks exactly like a request that never came back. In loginAs, the wait for a nickname fails the same way whichever uid was asked for, and since that helper is public, the failure probably surfaces in some other screen's test.

I want the caller to supply a description of the state, and it has to be a Supplier<String> rather than a plain String. The useful part is what the error label holds at the end of the wait, and a string built before the call would capture it too early. A supplier is also read only on failure, so a successful wait does no extra work. Putting a longer fixed text inside waitFor would not help, because the method knows nothing about login screens or accounts.

The one-argument waitFor is public and probably used by other tests, so it keeps its signature and its exact "timed out" message. The loop moves unchanged into a private method that returns the final check of the condition, and both forms rely on it. That way the 200 rounds, the 20 ms sleep and the 100 ms of looper time stay in one place, and a condition met in the last round still passes. The comment about timing belongs with the loop, so it moves there, and each public form gets its own short description.

Suppose the login with secret1 is refused and the label visibly reads "Server busy". Today the failure is "timed out"; afterwards it is "timed out: login screen still open, error shown: Server busy". The label may also hold text while it is not visible, so the message says "shown" or "hidden" before the text and does not pass off an invisible message as the current one. For loginAs("10001") where no nickname arrives, "timed out" becomes "timed out: no nickname stored for uid 10001, current uid 10001" if the account was saved. A different current uid would point at the saving step instead of the fetch.

The description is read after the last check of the condition, so a result arriving in that tiny gap could make the text look contradictory; that is harmless, as the wait has failed by then. The two existing waits still demand exactly the same conditions, so nothing is loosened. A dedicated test of the message would have to sit through the full wait of at least 4 s, which I don't think is worth it here. If one is added later, it should pin the "timed out: " prefix and check that the description is not read when the condition holds.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,7 +61,9 @@
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
         activity.findViewById(R.id.tv_login).performClick();
-        waitFor(activity::isFinishing);
+        // If the login is refused, the failure tells what the screen says about it.
+        waitFor(activity::isFinishing, () -> "login screen still open, error "
+                + (error.getVisibility() == View.VISIBLE ? "shown: " : "hidden: ") + error.getText());
         // The screen reports RESULT_LOGIN, and the uid saved is 10001, the seeded user for account
         // 5550001.
         assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(activity).getResultCode());
@@ -93,20 +96,37 @@
         UserManager.getInstance().updateUserAllInfo(RuntimeEnvironment.getApplication());
         // A non-null nickname means the fetched user data has been stored, so callers can rely on
         // it once this returns.
-        waitFor(() -> UserManager.getInstance().getUserInfo().getNickname() != null);
+        waitFor(() -> UserManager.getInstance().getUserInfo().getNickname() != null,
+                () -> "no nickname stored for uid " + uid
+                        + ", current uid " + UserManager.getInstance().getUid());
+    }
+
+    /** Waits until the condition holds, or fails with "timed out". */
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Waits until the condition holds, or fails with "timed out: " and the given state. The state
+     * is read only once the time is up, so it tells how far things got.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out: " + state.get());
+        }
     }
 
     /**
      * At most 200 rounds: each sleeps 20 ms so background requests can answer, then runs up to 100
-     * ms of main-looper work. That is at least 4 s of real time before failing with "timed out".
+     * ms of main-looper work. That is at least 4 s of real time before giving up.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The condition is checked once more after the loop, so a condition met in the last round
         // still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
